Playback nodes are handed out in whatever order the server lists them. Nothing checks whether this device can reach them, so a dead or slow node can sit first in the node list and in the alternative URLs while a good one waits behind it. A data source should be able to ask, when it is constructed, for its nodes in the order they accept a connection, with those that do not answer kept at the end. Loading may then take slightly longer, within a short fixed limit. Sources that do not ask must keep the server's order and today's timing.

Today load copies the node strings out of the JSON array one by one with getString, and the line after the loop joins them with commas into result. When withUrls is set, the alternative URLs are built from the same array. The position of a node in both outputs is therefore purely its position in the server's answer.

That order says nothing about the device asking. The server may well sort by load or region, but it cannot know that the first node is blocked or slow on the network this phone is using. Whoever takes the first entry, which is the natural thing to do with an ordered list, pays for that with a failed or slow start. The class already blocks while it talks to the network and already holds the full list, so it is the right place to find out.

The cheapest useful signal is whether a TCP connection to the node opens, and how soon. It needs no knowledge of the streaming protocol and it separates dead nodes from live ones. It does not measure throughput, and I do not want to claim that it does. A real media handshake would tell more, but it would need a different implementation per scheme, which is far too much for choosing an order.

The address to test needs care. It is tempting to take the port from the original stream URL, but insertServer puts the node right after the scheme, so the original host and any port it carries become part of the path. For rtmp://a:1936/live/1 and a node n1 the alternative is rtmp://n1/a:1936/live/1, and a player opening that connects to n1 on the default RTMP port, not on 1936. So I probe the URL that insertServer returns and read host and port from that. A node string that carries its own port is then handled correctly as well.

When the resulting URL has no port, the scheme decides: 1935 for rtmp, 443 for https, 80 for http. For any other scheme I would only be guessing, and a wrong guess could push good nodes behind bad ones. Those URLs fail the probe before any socket opens, every node counts as unanswered, and the server's order stands. The same happens to a stream URL without a scheme separator, because insertServer returns it unchanged and there is normally no host to read from it.

For the ordering itself I do not need to store times and sort them. If every probe starts at practically the same moment, the order in which connections succeed is the ranking. Each probe adds its node's index to a concurrent queue once it is connected. That requires one thread per node, since a smaller pool would hold some nodes back and make them look slow. Node lists are probably short, so I accept that cost; if the server ever returns very long ones, measuring elapsed time with a capped pool would be the next step.

I queue indexes rather than node strings so that a node listed twice is still counted twice. The final order comes from a linked set filled first from the queue and then with every index from zero upwards. Adding an index that is already present does not move it, so connected nodes stay in front and the rest follow in the server's order. No node is ever dropped, which matters because a node that misses the probe may still work a moment later.

Take nodes n1, n2 and n3 for rtmp://a/live/1, where n1 refuses connections, n3 answers after 40 ms and n2 after 90 ms. Under the present lines result is "n1,n2,n3" and the first alternative is rtmp://n1/a/live/1, which is dead. With ranking on, the queue holds 2 and then 1, the set becomes 2, 1, 0, result is "n3,n2,n1" and the first alternative is rtmp://n3/a/live/1. If none of the three answers, the queue is empty, the set is 0, 1, 2, and result is "n1,n2,n3" as before.

The waiting must be bounded. The connect call gets a 1500 ms timeout, but a host name lookup happens before it and is not covered, so the whole round of probes is run with the same limit as well. A probe that is cut off there, or that finishes later, simply does not influence the result. The price is that one silent node makes load wait the full second and a half, even when the others answered at once. I prefer that to stopping at the first success, because the order of the remaining nodes is useful when the first one fails during playback.

That extra wait, and the connections themselves, are why this has to be a choice. AlDataSource, KsDataSource and RtmpDataSource extend this class, and GetNGBServer saves getResult together with the stream URL, so a silent reordering would also reach what is saved. The existing two-argument constructor therefore stays and delegates with ranking off. A subclass that wants the new order passes one more flag, in the same way withUrls is already passed.

I considered an overridable method in the manner of getCdn, but ranking belongs with withUrls: both describe what a given instance should produce, and a final field set at construction cannot change while a load is running. Ranking also applies when withUrls is off, because the comma-separated list is an ordered output of its own. With zero or one node there is nothing to order, so the probes are skipped and no time is spent; that also avoids asking for a thread pool of size zero.

Failures inside a probe must not fail the load. A refused connection, an unknown host or a port outside the valid range all throw inside the callable, and the executor keeps the exception in the future, which I never query. The node then lands in the trailing group. Interruption is different: if the loading thread is interrupted while it waits, the exception should leave load, which already declares throws Exception, and result has not been assigned by this load at that point. The executor is shut down in either case.

I replace the array before result is computed, so the joined list and the alternative URLs come from the same order and cannot disagree. The comment at the top of the file and the one on load should mention the ordering and the longer wait, since both describe what load does.

A test should pin down four things. Local listening sockets can stand in for nodes, because a node string may include a port. One live and one closed port, with the closed one listed first, should come back swapped in both getResult and getUrls. All ports closed should give the server's order. A stream URL with an unknown scheme should do the same. And an instance built with the two-argument constructor should keep the server's order and open no connection to any node.

@@ -2,8 +2,9 @@
  * Asks the server for playback nodes of one stream URL on one CDN, named by the subclass's getCdn
  * code. load blocks while it checks for HTTP success and a result field of 1. It then joins the
  * node strings with commas into result and, when withUrls is set, builds one alternative URL per
- * node. All instances share one lazily created OkHttpClient with 10-second connect and read
- * timeouts. getResult and getUrls return null until load succeeds.
+ * node. A subclass can ask for the nodes in the order in which they accept a connection; otherwise
+ * the server's order stands. All instances share one lazily created OkHttpClient with 10-second
+ * connect and read timeouts. getResult and getUrls return null until load succeeds.
  */
 package tv.garvoza.play.net.cdn;
 
@@ -16,6 +17,17 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +39,9 @@
  */
 public abstract class PlayData {
 
+    /** 节点测速的最长等待时间（毫秒） */
+    private static final int PROBE_TIMEOUT_MS = 1500;
+
     /**
      * Shared by every instance and created on first use under the class lock.
      */
@@ -34,12 +49,19 @@
 
     /** true: 需要拼好的备选播放地址；false: 只要节点列表 */
     private final boolean withUrls;
+    /** true: 节点按连接速度排序；false: 保持服务端顺序 */
+    private final boolean ranked;
     private final String url;
     private String result;
     private String[] urls;
 
     public PlayData(boolean withUrls, String url) {
+        this(withUrls, false, url);
+    }
+
+    public PlayData(boolean withUrls, boolean ranked, String url) {
         this.withUrls = withUrls;
+        this.ranked = ranked;
         this.url = url;
     }
 
@@ -49,7 +71,7 @@
     protected abstract String getCdn();
 
     /**
-     * 查询节点，阻塞当前线程
+     * 查询节点，阻塞当前线程；需要排序时还会等待节点测速
      */
     public void load() throws Exception {
         // Only url is percent-encoded; the cdn code goes into the query as is.
@@ -74,6 +96,9 @@
             for (int i = 0; i < servers.length; i++) {
                 servers[i] = nodes.getString(i);
             }
+            if (ranked && servers.length > 1) {
+                servers = rankServers(servers);
+            }
             result = servers.length == 0 ? null : TextUtils.join(",", servers);
             if (withUrls) {
                 // With no nodes, urls becomes an empty array rather than null.
@@ -101,6 +126,68 @@
     }
 
     /**
+     * 先连上的节点在前，没连上的按服务端顺序排在最后
+     */
+    private String[] rankServers(final String[] servers) throws InterruptedException {
+        // Holds node indexes in the order in which their connections succeed.
+        final Queue<Integer> connected = new ConcurrentLinkedQueue<>();
+        List<Callable<Void>> probes = new ArrayList<>();
+        for (int i = 0; i < servers.length; i++) {
+            final int index = i;
+            probes.add(new Callable<Void>() {
+                @Override
+                public Void call() throws IOException {
+                    probe(insertServer(url, servers[index]));
+                    connected.add(index);
+                    return null;
+                }
+            });
+        }
+        // One thread per node, so that no node has to wait for another before it starts.
+        ExecutorService executor = Executors.newFixedThreadPool(servers.length);
+        try {
+            // A failed probe keeps its exception in its future; the node just stays unconnected.
+            executor.invokeAll(probes, PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+        // Adding an index that is already present does not move it.
+        Set<Integer> order = new LinkedHashSet<>(connected);
+        for (int i = 0; i < servers.length; i++) {
+            order.add(i);
+        }
+        String[] sorted = new String[servers.length];
+        int next = 0;
+        for (int index : order) {
+            sorted[next++] = servers[index];
+        }
+        return sorted;
+    }
+
+    /**
+     * Opens and closes a TCP connection to the host that a player would contact for nodeUrl.
+     */
+    private static void probe(String nodeUrl) throws IOException {
+        Uri uri = Uri.parse(nodeUrl);
+        String scheme = uri.getScheme();
+        int port = uri.getPort();
+        if (port == -1) {
+            port = "rtmp".equalsIgnoreCase(scheme) ? 1935
+                    : "https".equalsIgnoreCase(scheme) ? 443
+                    : "http".equalsIgnoreCase(scheme) ? 80 : -1;
+        }
+        if (port == -1 || TextUtils.isEmpty(uri.getHost())) {
+            throw new IOException("play nodes: cannot probe " + nodeUrl);
+        }
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(uri.getHost(), port), PROBE_TIMEOUT_MS);
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one client.
      */
     private static synchronized OkHttpClient getClient() {
